When the target writer is not a BufferedJsonWriter and the playlistCategories object fails to serialize, the target writer is still left holding a playlistCategories name with no value. Anyone who catches the failure has a writer stuck halfway through a field. A failed write of this object should leave such a writer as it was. Successful output and the exceptions thrown must stay the same.

write calls writer.writeName("playlistCategories") before it looks at what kind of writer it has. For a BufferedJsonWriter that is harmless, because the nested object follows directly into the same writer. For any other writer, the code first builds the whole object in a fresh BufferedJsonWriter and then copies the root across. The fragment serialization and the checkNotNull on root() therefore both run after the target has accepted the name. If either throws, the name is left without a value, although the object never got as far as the target.

The cause is only the order of the calls, so I move the name into each branch. In the non-buffered branch it now comes after root() has been checked and directly before writeValue. Opening the object, calling TypedFragmentAdapter2 and closing the object are the same three steps in both branches, and in both they act on a BufferedJsonWriter. I put them in one private helper, which leaves each branch showing little more than when the name goes out. The helper takes a BufferedJsonWriter rather than a JsonWriter, so it cannot be used to stream into an arbitrary target by mistake.

I considered building a separate tree for every writer, which would also protect a BufferedJsonWriter target. That would add a second copy of the object in the case where the present code deliberately avoids one. A BufferedJsonWriter keeps its result as an in-memory tree that is fetched through root(), so a half-finished one is probably just discarded by whoever created it. That branch therefore keeps its behaviour, including a partial object after a failure, and the file comment limits the guarantee to the other case.

Take a non-buffered writer inside an open object, and a fragment whose serialization throws. Today the writer has accepted playlistCategories and is waiting for a value when the exception leaves write. With the new order it has received nothing from this call, and the same exception comes out. If the fragment instead writes a single field id with the value "a", both versions produce playlistCategories with the object {"id":"a"}. TypedNodeAdapter6 hands its writer straight to write, so it needs no change. One small difference remains: if the target itself rejects the name, that error now appears after the fragment has been serialized instead of before.

A test should use a non-buffered writer that records its calls, together with a fragment that fails to serialize, and assert that no name was recorded and that the original exception propagates. A second case should pin the successful order for that writer, which is the name followed by the value. A third should write the same value to a BufferedJsonWriter inside an open object and compare its root with the expected tree, since the helper now serves that branch too.

@@ -2,7 +2,9 @@
  * Reads and writes PlaylistCategoriesData, whose only field is the required playlistCategories
  * object, parsed by TypedFragmentAdapter2 through ObjectAdapter. Writing opens that nested object
  * itself. It then either streams into a BufferedJsonWriter, or builds the object in a fresh one
- * and copies its root into the target writer. fromJson and toJson just forward to read and write.
+ * and copies its root into the target writer. In the second case the target writer gets the
+ * playlistCategories name only after the object has been built, so a fragment that fails to
+ * serialize leaves that writer as it was. fromJson and toJson just forward to read and write.
  */
 package app.graphql4
 
@@ -37,22 +39,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlaylistCategoriesData
     ) {
-        writer.writeName("playlistCategories")
         // A buffered writer takes the nested object directly; any other writer gets it as a prebuilt value tree
         if (writer is BufferedJsonWriter) {
-            writer.beginObject()
-            TypedFragmentAdapter2.toJson(writer, customScalarAdapters, value.categories)
-            writer.endObject()
+            writer.writeName("playlistCategories")
+            writeCategoriesObject(writer, customScalarAdapters, value)
         } else {
+            // Everything that can fail while building the tree runs before the target writer is
+            // touched, so it is never left with a name that has no value.
             val bufferedWriter = BufferedJsonWriter()
-            bufferedWriter.beginObject()
-            TypedFragmentAdapter2.toJson(bufferedWriter, customScalarAdapters, value.categories)
-            bufferedWriter.endObject()
-            // root() holds the tree built between beginObject and endObject, and checkNotNull
-            // throws if it is null.
+            writeCategoriesObject(bufferedWriter, customScalarAdapters, value)
+            // root() holds the tree built by writeCategoriesObject, and checkNotNull throws if it
+            // is null.
             val root = checkNotNull(bufferedWriter.root())
+            writer.writeName("playlistCategories")
             writer.writeValue(root)
         }
+    }
+
+    // Writes only the nested object; the caller decides when its name goes out.
+    private fun writeCategoriesObject(
+        writer: BufferedJsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlaylistCategoriesData
+    ) {
+        writer.beginObject()
+        TypedFragmentAdapter2.toJson(writer, customScalarAdapters, value.categories)
+        writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlaylistCategoriesData =
